Rows in the notification list show almost nothing useful. The row title uses only the notification's body text, so a notification that has a title but no body text shows an empty row. When both exist, the sender or subject is lost. The title is read and then thrown away. The size field is always hidden, so users cannot tell an old notification from a fresh one before ticking it for clearing.

Each row should show the notification's title together with its text, and fall back sensibly when either is missing. It should also say how long ago the notification was posted, and hide that field only when no post time is known.

Today `convert` builds the row title from `Notification.EXTRA_TEXT` alone. It reads that extra as a CharSequence and turns it into a String, or into null when it is absent. The next statement, `notification.extras.getString(Notification.EXTRA_TITLE)`, reads the title and discards the result. `title` is then simply assigned `text`. Finally the size view `R.id.file_size_sub` is set to `View.GONE` unconditionally. For a list whose whole purpose is letting the user pick notifications to clear, the row therefore carries only the body text and the icon.

That fails in a few common cases. Many notifications put their useful content in the title, with a short or empty body. Others carry only a big-text expansion, or only a ticker. Those with no body text end up with `helper.setText(R.id.title, null)`, or with an empty string, and an empty title line. Even when the body is present, the subject or sender in the title is dropped, so two rows from the same app look alike. The discarded `getString` call also hides a second trap. Apps often post EXTRA_TITLE as styled text, and reading it as a plain String then yields null even though a title exists. Whatever reads the title has to use `getCharSequence`.

I want the title composition in one small private method, `buildRowTitle(Notification)`, rather than inline in `convert`. The fallback chain has several steps: EXTRA_TEXT, then EXTRA_BIG_TEXT, then `tickerText`, and then the choice between title alone, text alone, or both joined by ": ". Inline, that would bury the checkbox and expand logic that follows it in `convert`. The method returns a String so the call site keeps passing a String to `helper.setText` as it does now. It returns null only when the title and every text source are empty. The comment above the call says so, replacing the old note about EXTRA_TEXT being absent.

For the second half I keep the existing `file_size_sub` view rather than inventing a new one. This provider already owns that view in `R.layout.item_node_second` and hides it for this row type. Reusing it for the post time keeps the layout untouched. The view is probably a TextView, since it shows file sizes in sibling rows, so `helper.setText` on it should be fine. That still has to be checked against the layout. `formatPostTime` reads `notification.when`. It returns null for zero or negative values, which mean "no time set". Otherwise it returns `DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`. In `convert` the view becomes `VISIBLE` with that text when there is a time, and stays `GONE` when there is none. The GONE branch is still needed because holders are recycled: a row with no time must not keep a neighbour's time or visibility.

I considered an absolute clock time instead of a relative span. The relative form reads better in a cleanup list, where the question is "is this stale?". DateUtils is part of the platform, so no new dependency comes in. The catch is that the span is computed at bind time and does not tick on its own. It refreshes whenever the row is rebound, for example on expand or collapse through the adapter, or on a scroll that recycles the row. For this screen that is acceptable. A `when` in the future, which some apps set for scheduled events, comes out as "in N minutes", and that is honest.

Two examples. The first notification has EXTRA_TITLE "Build finished", no EXTRA_TEXT, EXTRA_BIG_TEXT absent and no ticker. Today `text` is null, `title` is null and the title line is blank. With the new code the text chain ends empty, the title is non-empty, and the row reads "Build finished". The second has EXTRA_TITLE "Updates" as styled text and EXTRA_TEXT "3 apps ready", with `when` two minutes before now. Today the row reads "3 apps ready" and the size view is hidden. With the new code the row reads "Updates: 3 apps ready", and the size view is visible with the relative span for two minutes ago.

There are edge cases to hold steady. An empty-string EXTRA_TEXT used to produce an empty title. It now falls through to the big text and ticker, which is the point. If all of those are empty too, the result is null instead of "", and a TextView displays both the same way. `notification.extras` is dereferenced exactly as the present code does, so I add no new assumptions about it. Concatenating `title + ": " + text` flattens any styling into a plain String. That matches today's `toString()` on the text.

Nothing outside the title and size-view rendering changes. The checkbox wiring, the `isPressed` check, the MessageEvent 51 and 46 posts, the expand arrow handling, `getItemViewType` returning 2 and the layout id all stay as they are. No name another class may rely on is touched. The new imports are `android.os.Bundle`, `android.text.TextUtils` and `android.text.format.DateUtils`, all platform classes. The class header comment currently says the row uses the notification text as the title and hides the size view. Both statements become false, so I rewrite that sentence to describe the combined title with its fallbacks and the conditional post-time display.

A test should pin down the title composition for each combination: title only, text only, both, big text used when EXTRA_TEXT is empty, ticker used when both text extras are empty, and everything empty giving null. It should also cover a styled EXTRA_TITLE still being picked up. For the time, a `when` of 0 should leave `file_size_sub` gone. A positive `when` should make it visible with non-empty text. Binding a no-time notification into a holder that previously showed a time should hide the view again.

All of this stays inside the provider's own job of rendering a notification row, and the event contract that the rest of the screen listens to stays the same.

@@ -1,6 +1,8 @@
 /*
- * Renders a second-level row for a NoticeItemBean, with the notification text as the title, its
- * icon and a checkbox, and hides the size view. A user tick stores the flag and posts MessageEvent
+ * Renders a second-level row for a NoticeItemBean, with the notification's title and text (falling
+ * back to the big text or ticker) as the row title, its icon and a checkbox; the size view shows
+ * how long ago the notification was posted, or is hidden when no post time is known. A user tick
+ * stores the flag and posts MessageEvent
  * 51 carrying the package name and the new state. Clicking the row collapses it if it is expanded;
  * otherwise it expands the row and collapses others, then posts MessageEvent 46 with the node. On
  * each bind the arrow image follows the expanded state.
@@ -8,6 +10,9 @@
 package com.talvilio.pdfscanner.adapter.provider;
 
 import android.app.Notification;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,15 +39,19 @@
         if (data instanceof NoticeItemBean) {
             NoticeItemBean entity = (NoticeItemBean) data;
             Notification notification = entity.getNotification();
-            // EXTRA_TEXT may be absent, in which case the row title is set from null.
-            CharSequence textSeq = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            String text = textSeq != null ? textSeq.toString() : null;
-            notification.extras.getString(Notification.EXTRA_TITLE);
-            String title = text;
+            // Title and text are combined; when every field is empty the title is set from null.
+            String title = buildRowTitle(notification);
 
             helper.setText(R.id.title, title);
             helper.setImageDrawable(R.id.iv_head, entity.getIcon());
-            helper.getView(R.id.file_size_sub).setVisibility(View.GONE);
+            CharSequence postTime = formatPostTime(notification);
+            View sizeView = helper.getView(R.id.file_size_sub);
+            if (TextUtils.isEmpty(postTime)) {
+                sizeView.setVisibility(View.GONE);
+            } else {
+                helper.setText(R.id.file_size_sub, postTime);
+                sizeView.setVisibility(View.VISIBLE);
+            }
             CheckBox cb = helper.getView(R.id.sub_file_select);
             cb.setChecked(entity.isCanDelete());
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +91,41 @@
         EventBus.getDefault().post(new MessageEvent(46, data));
     }
 
+    /**
+     * Builds the row title from the notification extras. EXTRA_TITLE is read as a CharSequence
+     * because many apps post it styled, so reading it as a plain String would give null.
+     */
+    private String buildRowTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text.toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * Relative post time such as "5 minutes ago", or null when the notification carries no time.
+     */
+    private CharSequence formatPostTime(Notification notification) {
+        long when = notification.when;
+        if (when <= 0) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
